Every crop is fixed to a square frame scaled to 300x300. That suits avatars, but it is wrong for screens that need banner or cover images. It is also wrong when the user should be free to pick any region. A caller can switch cropping off entirely, but it cannot say which shape or size it wants.

The crop's aspect ratio and output size should be settable per manager instance, and the crop frame should be able to stay unconstrained. Callers that set nothing must still get today's 1:1, 300x300 crop.

Right now, when cropping is on, the private crop method builds a "com.android.camera.action.CROP" intent with four hard-coded extras: aspectX 1, aspectY 1, outputX 300 and outputY 300. The comment above them describes exactly that, a 1:1 crop scaled to 300x300. Nothing else in the class reads or sets those numbers. The only switch a caller has over the crop step is setNeedCorp, which turns it on or off. So the class works for square thumbnails and nothing else, even though camera and gallery images are usually rectangular.

The gap comes from the manager treating "crop" as one fixed recipe instead of a configurable step. The class already keeps its other per-use choices as instance state. isNeedCorp is one, set through a small public setter. Crop geometry belongs alongside that state, so each host screen can shape the result it needs.

I'll add four int fields next to isNeedCorp. They hold the aspect ratio and the output size, with initial values 1, 1, 300 and 300 so that existing callers see no difference. Two public setters follow setNeedCorp, written in the same style with a short Chinese javadoc line. One sets the aspect pair and the other sets the output pair. I prefer pairs over four separate setters because the two halves of a ratio or a size only make sense together. A single setter taking all four values would force callers who only care about the ratio to restate the default size.

I also want a way to leave the crop frame free, for screens that accept any region. Most crop activities treat a missing aspectX or aspectY as unconstrained and a missing outputX or outputY as "keep the selected size". So a value of zero or less in either half of a pair will mean "omit those extras". The crop method will then put aspectX and aspectY only when both stored values are positive, and outputX and outputY only when both of theirs are positive. An all-or-nothing rule per pair avoids sending a half-specified ratio such as aspectX 4 with no aspectY, which crop activities handle inconsistently. I considered a separate boolean for "free crop" instead. But that would add a third way to express the same state, and zero already reads naturally as "no constraint".

Two examples. With no setter called, the fields stay 1, 1, 300, 300. Both conditions hold, so the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, the same extras the present lines send. If a caller calls the aspect setter with 16 and 9 and the size setter with 640 and 360, the intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. Today that caller would still get a 300x300 square.

A third case is the aspect setter called with 0 and 0 while the size is left alone. The intent then has no aspect extras but still has outputX 300 and outputY 300, so the user drags a free frame and the crop activity scales the result to 300x300. That may distort the image, and a caller who wants a free crop should probably also pass 0 for the size. I'll say so in the field comments rather than couple the two pairs silently.

The other crop extras stay as they are: "crop", "return-data", EXTRA_OUTPUT, "outputFormat" and "noFaceDetection". The output file naming, the deletion of the previous crop file and the request code are untouched too. The result branch for TAKE_OR_SELECT_PHOTO_MANAGER_CAMERA_CROP_PATH_CODE still reports mCropPhotoFileUriFile's path, so the listener contract is unchanged. The request-code constants keep their names and values, so the host activity's check against the three codes still compiles and matches as before.

The settings live on the instance and persist across calls. That fits the existing requirement that one instance survives from launch to result. A host that changes the geometry between two picks just calls the setters again before launching. I won't validate the values beyond the "positive or omitted" rule. Very large outputs are the crop activity's concern, and clamping would hide the caller's intent.

Comments need mending where they become false. The comment in the crop method still states a fixed 1:1, 300x300 crop, so it must describe the configured values and their defaults. The class header mentions the crop activity without geometry, and one sentence there about the defaults and the setters helps readers of the class. A test should build the crop intent, for instance via a fake activity that records startActivityForResult. It should check that the defaults yield 1/1/300/300, that custom pairs are passed through, and that a non-positive value in either half of a pair drops both extras of that pair while leaving the other pair present.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity obtain a local image file path from the camera or the gallery, optionally
- * passing the image through the system crop activity first. takePhotoForCamera and
+ * passing the image through the system crop activity first. The crop defaults to a 1:1 frame
+ * scaled to 300x300; setCropAspect and setCropOutputSize change that before launching.
+ * takePhotoForCamera and
  * takePhotoForGallery start activities for result, and the host activity must forward its
  * onActivityResult here. That handler either starts cropping or reports a path through
  * TakeOrSelectPhotoManagerListener. The round trip relies on mTakePhotoFileUri and
@@ -70,6 +72,20 @@
 	 */
 	private boolean isNeedCorp = true;// 是否需要裁减
 
+	/**
+	 * Aspect ratio asked of the crop activity. When either value is 0 or less, no ratio is sent
+	 * and the crop frame stays free.
+	 */
+	private int mCropAspectX = 1;// 裁减宽高比例
+	private int mCropAspectY = 1;
+
+	/**
+	 * Size in pixels the crop is scaled to. When either value is 0 or less, no size is sent and
+	 * the selected area keeps its own size; a free frame usually wants this too.
+	 */
+	private int mCropOutputX = 300;// 裁减输出尺寸
+	private int mCropOutputY = 300;
+
 	public TakeOrSelectPhotoManager(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -81,6 +97,28 @@
 	 */
 	public void setNeedCorp(boolean as) {
 		this.isNeedCorp = as;
+	}
+
+	/**
+	 * 设置裁减宽高比例，传入0或负数则不限制比例
+	 * 
+	 * @param aspectX
+	 * @param aspectY
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		this.mCropAspectX = aspectX;
+		this.mCropAspectY = aspectY;
+	}
+
+	/**
+	 * 设置裁减后输出的图片尺寸，传入0或负数则不缩放
+	 * 
+	 * @param outputX
+	 * @param outputY
+	 */
+	public void setCropOutputSize(int outputX, int outputY) {
+		this.mCropOutputX = outputX;
+		this.mCropOutputY = outputY;
 	}
 
 	/**
@@ -198,15 +236,20 @@
 		String photoname = take_photo_time + ".jpg";
 		mCropPhotoFileUriFile = new File(getSDPath(), photoname);
 		Uri mCropPhotoFileUri = Uri.fromFile(mCropPhotoFileUriFile);
-		// Asks for a 1:1 crop scaled to 300x300 and written to mCropPhotoFileUri. The result
-		// handler reads that file path, not returned data.
+		// Asks for a crop with the configured aspect ratio and output size (1:1 and 300x300
+		// unless changed), written to mCropPhotoFileUri. A pair with a value of 0 or less is not
+		// sent. The result handler reads that file path, not returned data.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(originalUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 宽高比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		if (mCropAspectX > 0 && mCropAspectY > 0) {
+			intent.putExtra("aspectX", mCropAspectX);// 宽高比例
+			intent.putExtra("aspectY", mCropAspectY);
+		}
+		if (mCropOutputX > 0 && mCropOutputY > 0) {
+			intent.putExtra("outputX", mCropOutputX);
+			intent.putExtra("outputY", mCropOutputY);
+		}
 		intent.putExtra("return-data", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropPhotoFileUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
